The database has no upgrade path. onUpgrade is empty, so the first time someone raises DB_VERSION to change a table, existing installs keep their old tables and queries against the new columns fail. Installing an older build over a newer one is worse: the framework refuses to downgrade, and the database cannot be opened at all.

Version changes in either direction should bring every table to the current build's schema. Stored rows should survive wherever the old and new schemas share columns, including the notification count and the custom category count. Tables this build does not know should go.

Today onCreate issues six hard-coded CREATE TABLE statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a missing file. When DB_VERSION rises, existing files go to onUpgrade, which does nothing. The schema on disk would then stay at whatever the first install created, while the read and write methods assume the newest columns. The DB_VERSION comment already says that raising the number calls onUpgrade, yet nothing is there to respond.

The reverse direction is not handled either. Without an onDowngrade override, SQLiteOpenHelper throws when an older build opens a file written at a higher version. Every getReadableDatabase and getWritableDatabase call in the class would then fail. That takes down the isEmpty checks, the count helpers, the saves and deleteAll, so the whole local store is unusable until the app data is cleared.

The fix has to be generic, because nobody knows yet what the next schema change will be. Two approaches are obvious. One is to drop every table and call onCreate, which is short. But the header comment explains that the option, file type, notification and custom category tables exist only to keep how many items were saved. notificationCount returns exactly that count, and getCustomCategory returns that many items. Dropping the tables would silently reset the notification count to 0 and empty the custom category list on every version change. The service lists could probably be refetched, but those counts probably cannot. The other approach is a switch on oldVersion with hand-written ALTER statements per step. There are no steps yet, and SQLite's ALTER TABLE cannot drop or retype columns in older versions. So I want something that works for any change without per-version code.

I will rebuild each table in place. If the table exists, rename it to a temporary name with an _old suffix and create it fresh from the current definition. Then copy across every column that both schemas share, and drop the temporary table. _id is always shared, since every definition starts with it, so keys and read order survive. The queries sort by _id, and the key-only tables keep one row per saved item, so copying _id keeps the row counts intact. A column present only in the new schema comes out empty. A column present only in the old schema is left behind. Before the rename I issue DROP TABLE IF EXISTS on the _old name, in case a leftover with that name exists.

For the rebuild to know the current schema, the definitions must live in one place instead of inside onCreate. I plan a static two-dimensional array, TABLES. Each entry pairs a table name with the column list that follows _id, and an empty string means the table holds only _id. A createTable helper builds "CREATE TABLE name (_id INTEGER PRIMARY KEY AUTOINCREMENT" and appends ", columns" only when the list is non-empty. For service_list this gives exactly the statement onCreate runs now, and for option_list it gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT)" as before. Fresh installs therefore get identical tables. onCreate becomes a loop over TABLES. The two comments that sat inside onCreate, on _id ordering and on key-only rows, move to createTable's doc so they stay true.

Column names come from PRAGMA table_info, read through rawQuery in a try-with-resources cursor, the same pattern the read methods use. That pragma returns one row per column and no rows for a missing table. An empty result therefore doubles as the "table did not exist" signal. In that case, for example a table added in a later version, rebuildTable just creates it and returns. The shared column list is joined with TextUtils.join, which needs an android.text.TextUtils import; String.join would need a newer API level. If the shared list were somehow empty, the INSERT would be malformed SQL, so I skip the copy in that case. In practice it cannot happen, because _id is always shared.

Downgrades can leave tables that a newer build created and this one does not know. After rebuilding its own tables, rebuildTables reads names from sqlite_master with type 'table'. It excludes names matching 'sqlite_%', which covers sqlite_sequence, and also android_metadata, which the framework owns. Any name not in TABLES is dropped. The names are collected first and the DROP statements run only after the cursor closes. By then the _old tables are already gone, because each rebuildTable drops its own.

onUpgrade and onDowngrade both call rebuildTables and ignore the version numbers. The rebuild compares actual columns rather than version history, so one path serves both directions and any jump size. SQLiteOpenHelper runs both callbacks inside a transaction and only records the new version if the callback returns normally. If a copy throws, the renames and drops roll back together and the file stays at its old version and shape. I will document that on rebuildTables. I will not wrap it in a second transaction myself.

Some limits need to be stated where a maintainer will see them. A column added to TABLES must be nullable or have a default, because copied rows leave it unset, and a NOT NULL column without a default would make the INSERT…SELECT throw. That goes in the TABLES doc. A changed column type is copied as is and converted by SQLite's type affinity. Column names are compared case-sensitively through List.contains. All current names are lower case, so that is acceptable.

Two examples. Say a version 1 file holds ("1", "Fiber") in service_list and three notification rows, and a later build sets DB_VERSION to 2 and adds "price TEXT" to the service entry. Under the present lines onUpgrade returns without touching anything, and service_list still lacks price. Under the new lines, service_list is renamed, recreated with price, and gets _id, id and name copied back, so getAllService still yields the same item with price null. notification_list is rebuilt with its three _id values, so notificationCount still returns 3. Now say that version 2 file is opened by a version 1 build. Today SQLiteOpenHelper throws on open. With the override, service_list is rebuilt without price, keeps id and name, and opens normally.

Nothing else in the class has to change. count, deleteAll, insertRows and all the read and save methods go on using the same table names and columns. The only constructor callers use, AppDbHelper(context), keeps its signature. DB_VERSION stays 1, so existing installs see no callback at all until someone raises it. The header comment gains a sentence on the rebuild, and the DB_VERSION doc names onDowngrade as well as onUpgrade.

A test should open a helper at version 1 and save services and notifications. It should then reopen with a subclass or a test-only version at 2 and a changed definition, and check that rows, their order and notificationCount survive while the new column reads null. It should also check that a downgrade opens without throwing, drops the extra column and removes an unknown table. Finally, a NOT NULL column without a default should make the open fail and leave the original file at version 1.

@@ -5,7 +5,9 @@
  * thread. The service and IPTV service tables keep string columns. The option, file type,
  * notification and custom category tables hold only an autoincrement key, so they keep how many
  * items were saved, and reads return that many new default instances. Saves append rows, so
- * callers delete first to replace a list.
+ * callers delete first to replace a list. When DB_VERSION changes in either direction, every table is
+ * rebuilt to this build's schema, keeping the columns the old and new schemas share, so stored
+ * lists and counts survive.
  */
 package com.app.vianet.data.db;
 
@@ -15,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.app.vianet.data.db.model.CustomCategory;
 import com.app.vianet.data.db.model.FileTypeList;
@@ -41,7 +44,8 @@
     private static final String DB_NAME = "vianet.db";
     /**
      * SQLiteOpenHelper calls onCreate only when no database file exists; raising this number calls
-     * onUpgrade on existing databases instead.
+     * onUpgrade on existing databases instead, and an older build opening a newer file calls
+     * onDowngrade. Both rebuild the tables to match TABLES.
      */
     private static final int DB_VERSION = 1;
 
@@ -52,6 +56,21 @@
     private static final String TABLE_NOTIFICATION = "notification_list";
     private static final String TABLE_CUSTOM_CATEGORY = "custom_category";
 
+    /**
+     * Every table this helper owns, each with the columns that follow its _id key; an empty string
+     * means the table keeps only _id. onCreate builds the tables from here, and onUpgrade and
+     * onDowngrade rebuild an existing database to match. A column added here later must be
+     * nullable or carry a default, because rows copied from an older schema leave it unset.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_SERVICE, "id TEXT, name TEXT"},
+            {TABLE_IPTV_SERVICE, "service_id TEXT"},
+            {TABLE_OPTION, ""},
+            {TABLE_FILE_TYPE, ""},
+            {TABLE_NOTIFICATION, ""},
+            {TABLE_CUSTOM_CATEGORY, ""}
+    };
+
     @Inject
     public AppDbHelper(@ApplicationContext Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,19 +78,101 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id gives each row its key and also the read order, since the queries below sort by it.
-        db.execSQL("CREATE TABLE " + TABLE_SERVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_IPTV_SERVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, service_id TEXT)");
-        // This table and the three that follow have only _id, so a row records that an item was
-        // saved and nothing about it.
-        db.execSQL("CREATE TABLE " + TABLE_OPTION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        db.execSQL("CREATE TABLE " + TABLE_FILE_TYPE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        db.execSQL("CREATE TABLE " + TABLE_CUSTOM_CATEGORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper would otherwise throw when an older build opens a newer file; the same
+     * rebuild brings the tables back to this build's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * _id gives each row its key and also the read order, since the queries below sort by it. A
+     * table with no further columns has only _id, so a row records that an item was saved and
+     * nothing about it.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+                + (columns.isEmpty() ? "" : ", " + columns) + ")");
+    }
+
+    /**
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so if any step here
+     * throws, the whole rebuild rolls back and the stored version stays as it was. Tables that this
+     * build does not list, such as ones a newer build added, are dropped.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> known = new ArrayList<>();
+        for (String[] table : TABLES) {
+            known.add(table[0]);
+            rebuildTable(db, table[0], table[1]);
+        }
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                if (!known.contains(cursor.getString(0))) {
+                    stale.add(cursor.getString(0));
+                }
+            }
+        }
+        for (String table : stale) {
+            db.execSQL("DROP TABLE " + table);
+        }
+    }
+
+    /**
+     * Rebuilds one table to its listed schema and copies over every column the old and new schemas
+     * share, _id included, so keys, read order and the row counts the key-only tables rely on
+     * survive. A table missing from the old file is simply created empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table, columns);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column, and none for a table that does not exist.
+     */
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /**
